Resolving profiling heights through the optional mods' hooks assumes every hook returns exactly an Integer. If a hook returns a long, short or byte, or returns null, or DepthsUpdate's lookup has nothing for a dimension, the caller gets a bare ClassCastException or NullPointerException. Other broken hooks produce a clear IllegalStateException. Integral results of any width that fit in an int should be accepted. Anything else should fail with a message naming the mod and value.

Right now `forWorld` and `forDimension` call the hook methods through reflection and cast each result straight to `(Integer)` before passing it to the `HeightBounds` constructor. The catch blocks only handle `ClassNotFoundException`, which falls back, and `ReflectiveOperationException`, which is wrapped in an IllegalStateException. A cast failure or an unboxing of null is neither. If a hook is declared to return `long` or `short`, the cast throws a raw ClassCastException. If it returns a null Integer, unboxing throws a NullPointerException. If DepthsUpdate's `get` returns null for an unknown dimension, `bounds.getClass()` throws a NullPointerException. All of these escape both catch blocks. That contradicts the comment promising that a malformed hook class becomes an IllegalStateException. It also leaves the profiler and the flare clamp with an error that says nothing about which mod or value caused it.

I want one private conversion step that every hook result goes through. It takes the raw reflective result and a label such as "DepthsUpdate maxY". Integer, Short and Byte convert directly. A Long converts only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else becomes an IllegalStateException that names the label and the offending value or type, and that includes null, floating-point numbers and other objects. I also want an explicit null check on the object returned by `get`, with a message that includes the dimension number.

I considered catching ClassCastException and NullPointerException next to the reflective exceptions instead. That would be fewer lines, but it is worse. It still rejects a perfectly usable `long` result. It also catches NullPointerExceptions thrown for unrelated reasons inside the try block, and it cannot say which of the two values was wrong. Another option was to just call `((Number) value).intValue()`. That silently truncates: a Long of 4294967360 would become 64, pass the constructor's -256..512 check, and produce bounds that look plausible but are bogus. So longs outside the int range must be rejected explicitly, not narrowed. Floating-point values are rejected for the same reason, because truncating 63.9 to 63 would hide a broken hook.

The fallback behaviour stays as it is. A missing FFD class still defers to `forDimension`, and a missing DepthsUpdate class still yields 0..256, so a test world with neither mod still gets a maxY of 256. Exceptions thrown by a hook still arrive as InvocationTargetException and are wrapped exactly as before. The new IllegalStateException is a RuntimeException, not a ReflectiveOperationException, so it passes through the catch blocks unwrapped with its own message. Range validation remains the constructor's job: an in-range int such as 600 still produces the existing IllegalArgumentException. The two comments describing the hook contract need to mention the result types too.

Here are some examples. An FFD hook returning Integer -64 and 320 gives bounds -64..320 today and will give the same afterwards. A hook whose `maxYExclusive` returns Long 320 currently fails with a ClassCastException from Long to Integer; afterwards it gives 320. A DepthsUpdate `get` that returns null for dimension 7 currently throws a NullPointerException. Afterwards it throws an IllegalStateException reading "DepthsUpdate returned no height bounds for dimension 7". A Long minY of 4294967360 is reported as out of int range rather than turning into 64.

Tests should use stub hook classes on the test classpath. They should check that Integer, Short and Long results all produce the same bounds, that a null result and a Double result give an IllegalStateException whose message names the source, that an oversized Long is rejected, and that a null `get` result is reported along with the dimension.

@@ -21,18 +21,40 @@
         this.maxY = maxY;
     }
 
+    // Accepts any integral boxed number a hook returns, so hooks declared with byte, short, int or
+    // long results all work; anything else is reported instead of failing with a bare cast error.
+    private static int toInt(Object value, String source) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long wide = (Long) value;
+            if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+                return (int) wide;
+            }
+            // Narrowing would wrap the value, possibly into a plausible but wrong height.
+            throw new IllegalStateException(source + " is out of int range: " + wide);
+        }
+        throw new IllegalStateException(source + " returned "
+                + (value == null ? "null" : value.getClass().getName() + " " + value)
+                + ", expected an integral number");
+    }
+
     // Prefers Farmer's Future Delight height hooks, falling back to the dimension lookup when absent.
     public static HeightBounds forWorld(World world) {
         try {
             Class<?> ffdHooks = Class.forName("xy177.farmersfuturedelight.core.FFDHeightHooks");
             return new HeightBounds(
-                    (Integer) ffdHooks.getMethod("minY", World.class).invoke(null, world),
-                    (Integer) ffdHooks.getMethod("maxYExclusive", World.class).invoke(null, world));
+                    toInt(ffdHooks.getMethod("minY", World.class).invoke(null, world),
+                            "Farmer's Future Delight minY"),
+                    toInt(ffdHooks.getMethod("maxYExclusive", World.class).invoke(null, world),
+                            "Farmer's Future Delight maxYExclusive"));
         } catch (ClassNotFoundException exception) {
             return forDimension(world.field_73011_w.getDimension());
         } catch (ReflectiveOperationException exception) {
             // Only a missing class falls back; a class without the expected public static methods,
-            // or one whose method throws, becomes an IllegalStateException.
+            // one whose method throws, or one returning a non-integral result becomes an
+            // IllegalStateException.
             throw new IllegalStateException("Cannot resolve Farmer's Future Delight profiling bounds", exception);
         }
     }
@@ -42,11 +64,14 @@
         try {
             Class<?> manager = Class.forName("sayys.depthsupdate.core.HeightManager");
             // The returned object's minY and maxY are looked up on its runtime class, so any type
-            // exposing those public no-arg methods works.
+            // exposing those public no-arg methods with integral results works.
             Object bounds = manager.getMethod("get", int.class).invoke(null, dimension);
+            if (bounds == null) {
+                throw new IllegalStateException("DepthsUpdate returned no height bounds for dimension " + dimension);
+            }
             return new HeightBounds(
-                    (Integer) bounds.getClass().getMethod("minY").invoke(bounds),
-                    (Integer) bounds.getClass().getMethod("maxY").invoke(bounds));
+                    toInt(bounds.getClass().getMethod("minY").invoke(bounds), "DepthsUpdate minY"),
+                    toInt(bounds.getClass().getMethod("maxY").invoke(bounds), "DepthsUpdate maxY"));
         } catch (ClassNotFoundException exception) {
             return new HeightBounds(0, 256);
         } catch (ReflectiveOperationException exception) {
